The confirm/cancel dialog takes its content text and both button labels only in the constructor, and there is no way to change them afterwards. A screen that wants to reuse one dialog instance, for example to show a different message each time the same action is confirmed, has to throw it away and build a new one. Callers should be able to replace the content text and either button label at any time, from a plain string or a string resource. The change should show up immediately if the dialog has already been created, and otherwise when it is first shown.

Right now the class keeps three strings, str_confirm, str_cancel and str_content, which are filled only by the constructor. onCreate looks up the two buttons and the content TextView and copies each string into its view with setText. Nothing else ever writes to those fields or those views. A Dialog runs onCreate only once, during the first show, so whatever text the constructor received is fixed for the whole life of the instance.

That makes reuse awkward. Take a dialog built with the labels "确定" and "取消" and content "A". It is shown, the user cancels, and later the same screen wants to ask "B" with the same buttons. Today the caller can only create a second ContentSureCancelTaskDialog. The listeners set on the first one have to be set again, and showDialog has to run again on the new window. If the caller keeps the old instance and calls show again, tv_content still reads "A". Under the new code the caller calls setContent("B"). The field becomes "B", tv_content already exists, and the view reads "B", immediately if the dialog is on screen and on the next show if it was dismissed.

The other timing has to work too, because many callers will configure before showing. A dialog built with content "A" that receives setContent("B") before its first show has no views yet. tv_content is still null at that point. The setter must only store the new value and leave the view work to onCreate. When show then triggers onCreate, the view has to be filled from the field, so it reads "B" and not "A". That means the field stays the single source of truth, and onCreate must read it at creation time. It already does that, so the pattern is sound.

I want one place that pushes the three fields into the three views, and both onCreate and the setters should use it. It will be a private refreshTexts that returns early when the views are not there yet. onCreate will keep finding the three views, then call refreshTexts in place of its three separate setText calls. Each setter assigns its field and calls refreshTexts. I check tv_content as the "has onCreate run" signal. All three views are assigned together in onCreate before refreshTexts is called, so checking one is enough, and a comment will say that onCreate calls the helper once the views exist.

The code suggests another route: expose the views, or let callers reach tv_content through findViewById. I reject that. It ties callers to the layout ids, it only works after onCreate, and it leaves the stored string stale. The next time anything refilled the view from the field, the old text would come back. Per-field setters that keep the field and the view in step avoid all of that.

A second alternative is to let the setters write straight to the view with their own null checks, and skip the shared helper. That works, but it would copy the same null-check-then-setText three times. onCreate would still need its own copy of the three setText calls. With the helper there is one method that knows how fields map to views, and adding another text later touches one spot.

String resource overloads are worth including. Most callers in an Android app will pass R.string ids rather than literals, and resolving them at the call site adds noise everywhere. The class already keeps the context it was built with, so setContent(int), setConfirmText(int) and setCancelText(int) can resolve through context.getString and delegate to the String versions. Overload resolution stays clean. A literal null can only match the String parameter, so setContent(null) still compiles and behaves like passing null to the constructor does today, which is an empty TextView. A bad resource id throws Resources.NotFoundException from getString. That is the platform's normal behaviour and I will not swallow it.

The comment on the context field says it must be an Activity if showDialog is used. That stays true, but the field now has a second use. The comment should also say that it resolves string resources for the text setters, and that any Context is fine for that part. The header comment at the top of the file says the constructor only stores the strings and that onCreate fills the views. It should say that the setters can replace the strings at any time and update the views at once when onCreate has already run. I will also put a short comment on the three string fields saying they hold the current texts and that the views are refilled from them. That way nobody later "optimises" them away after onCreate.

Some things do not change. The constructor signature and its behaviour are untouched, so every existing caller compiles and sees the same initial text. The click handlers, the order of listener callback and dismiss, the title divider workaround, and showDialog's gravity, animation, width and background handling are all left as they are. The new public names do not clash with Dialog's own API. Dialog has setTitle and setContentView but no setContent, setConfirmText or setCancelText. The class already has its own setOnCancelListener overload, which I do not touch.

Threading is the one thing callers must respect. The setters can touch views, so they belong on the UI thread, like every other view update in Android. I will say so in the setter documentation rather than posting to a handler. Posting would make the update asynchronous, and a caller doing setContent then show could race against it. Before onCreate the setters only write a field, so calling them early from the UI thread is trivially safe.

Calling a setter with the same value again is harmless. setText with an unchanged string is a plain redraw. Calling setters after dismiss also works, because a dismissed Dialog keeps its content view, so tv_content and the buttons stay non-null. The new text is simply there on the next show, since onCreate does not run again. That is exactly why the setters have to update the views directly and cannot rely on onCreate alone.

A test should pin down both timings. Build a dialog with "A", call setContent("B") before show, show it, and assert that tv_content reads "B". Build another with "A", show it, call setContent("B"), and assert the view updates without a second show. Then dismiss, call setConfirmText("OK"), show again, and assert the confirm button reads "OK". A resource-id case should assert that setContent with a known R.string id yields that string. A last check should confirm that the constructor-only path still shows exactly the constructor strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog with caller-supplied button labels and content text. The
- * constructor only stores the strings; onCreate inflates the layout, fills the views and wires
- * both buttons, each of which calls its optional listener and then dismisses. showDialog sets
+ * constructor only stores the strings; the text setters may replace them at any time and update
+ * the views at once when onCreate has already run. onCreate inflates the layout, fills the views
+ * from the stored strings and wires both buttons, each of which calls its optional listener and
+ * then dismisses. showDialog sets
  * gravity and animation, shows the dialog, then stretches its width to the display width and
  * applies the background. Listeners may be set at any point before a click, since the click
  * handlers read the fields only when fired.
@@ -27,6 +29,10 @@
 
     private Button settingConfirmRelogin;
     private Button settingCancelRelogin;
+    /**
+     * Current texts. They are kept after onCreate so the views can be refilled from them whenever a
+     * setter changes one.
+     */
     private String str_confirm;
     private String str_cancel;
     private String str_content;
@@ -34,7 +40,8 @@
     private OnCancelListener onCancelListener = null;
     /**
      * Must be an Activity if showDialog is used, because that method casts it to reach the window
-     * manager.
+     * manager. Also used to resolve string resources for the text setters; any Context works for
+     * that.
      */
     private Context context;
 
@@ -54,18 +61,63 @@
         this.str_content = str_content;
     }
 
+    /**
+     * Replaces the content text. Takes effect immediately if the dialog has already been created,
+     * otherwise when it is first shown. Call on the UI thread.
+     */
+    public void setContent(String str_content) {
+        this.str_content = str_content;
+        refreshTexts();
+    }
+
+    /**
+     * Same as setContent(String), reading the text from a string resource.
+     */
+    public void setContent(int resId) {
+        setContent(context.getString(resId));
+    }
+
+    /**
+     * Replaces the confirm button label. Takes effect immediately if the dialog has already been
+     * created, otherwise when it is first shown. Call on the UI thread.
+     */
+    public void setConfirmText(String str_confirm) {
+        this.str_confirm = str_confirm;
+        refreshTexts();
+    }
+
+    /**
+     * Same as setConfirmText(String), reading the label from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Takes effect immediately if the dialog has already been
+     * created, otherwise when it is first shown. Call on the UI thread.
+     */
+    public void setCancelText(String str_cancel) {
+        this.str_cancel = str_cancel;
+        refreshTexts();
+    }
+
+    /**
+     * Same as setCancelText(String), reading the label from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.content_sure_cancel_task_dialog);
         settingConfirmRelogin = findViewById(R.id.settingConfirmRelogin);
-        settingConfirmRelogin.setText(str_confirm);
-
         settingCancelRelogin = findViewById(R.id.settingCancelRelogin);
-        settingCancelRelogin.setText(str_cancel);
-
         tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(str_content);
+        // Fill the views from the current strings, which setters may have changed before show.
+        refreshTexts();
         // 去掉原有dialog的title底下的颜色
         try {
             // Looks up the platform title divider by name; if the lookup or the recolouring fails,
@@ -102,6 +154,19 @@
         });
 
     }
+    /**
+     * Copies the current strings into the views. Does nothing before onCreate, which calls this
+     * once the views exist.
+     */
+    private void refreshTexts() {
+        if (tv_content == null) {
+            return;
+        }
+        settingConfirmRelogin.setText(str_confirm);
+        settingCancelRelogin.setText(str_cancel);
+        tv_content.setText(str_content);
+    }
+
     public void showDialog() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
